The cache interceptor is harder to change safely than it should be. The 30-day default is written out again and again, both policy branches repeat the same request rewriting, and the cache_no_network policy asks for the network state twice for one decision. If connectivity returns between the two checks, the request gets neither treatment and keeps its custom headers. Tidy this so each rule is stated once and cache_no_network always ends in exactly one of its two outcomes. Apart from that case, every policy and max-age value, including unknown policies, must behave as today.

The interceptor turns a policy and a max-age value into a cache control on the request, and three things are repeated along the way. The number 2592000 appears in the shared THIRTY_DAY_CACHE, in the initial value of age, in the negative check, in the catch block and in the comparison that picks the shared object. The two policy branches each strip the same two headers before setting a cache control. The cache_no_network policy is tested in both conditions, each time with its own call to NetworkUtils.isNetworkAvailable().

The repeated number matters most because two of its uses are coupled. The comparison age == 2592000 is only right as long as THIRTY_DAY_CACHE is built with that same figure. If someone shortened the default in the age handling and in the comparison but missed the builder, a request with no max-age header would quietly get the old stale limit. A single DEFAULT_MAX_AGE, declared ahead of the shared object, ties them together. The value itself stays 2592000, so the comment above age that quotes it remains true.

The double network check is more than an aesthetic problem. Suppose the policy is cache_no_network and the first call reports no network, so the first condition is false. If connectivity comes back before the second call, the negated check is false too, and neither branch runs. The request then goes to chain.proceed without the cache control it should have and with the policy and max-age headers still attached. The window is tiny, but the outcome is one that neither branch intends.

Negating a stored boolean would close that window, but both conditions would still have to spell out the same policy test. I prefer to resolve cache_no_network first: a single check turns it into NO_CACHE when the network is available and CACHE_ONLY when it is not. This is what the present conditions already mean, since they pair it with exactly those two policies. After that each branch asks one question. The assignment relies on those constants being strings, which they probably are, given that they are compared with a header value; compiling will confirm it.

Resolving it that way also preserves when the network is consulted. Today a NO_CACHE request short-circuits before the check, and a CACHE_ONLY request never reaches it either, because the policy comparison fails first. With the new order the check sits inside the test for CACHE_NO_NETWORK, so the other policies still do not trigger it. A policy that matches none of the three constants still falls through both branches, keeping its headers and whatever cache control it came with. I leave that alone, because changing how unknown policies are treated would be a separate decision.

For the request rewriting, a small private static method, applyCacheControl, takes the request and the cache control and strips both headers. The branches then differ only in what they pass: FORCE_NETWORK, or a stale limit. I considered stripping the headers once, ahead of the branches, which would need no helper at all. That would also strip them for unknown policies, which today keep them, so it would be a behaviour change disguised as cleanup. The helper keeps the stripping tied to the two recognised outcomes.

The max-age parsing can be simplified without a new method. At present age starts at the default, is overwritten by the parsed number, and is reset if that number is negative. The catch block resets it too, which is redundant: when Integer.parseInt throws, the assignment never happens and age still holds its starting value. I parse into a local and copy it into age only when it is zero or more, so the default needs to be written only at the start. The catch keeps printing the stack trace as before.

Some concrete values confirm this. With "-5", the present lines set age to -5, see that it is below zero and put back 2592000; the new lines parse -5, fail the >= 0 test and leave age at 2592000. With "600" both give 600, and under CACHE_ONLY both build a stale limit of 600 seconds. With "0" the present check does not reset it, because 0 is not less than 0, and the new check accepts it, so both give 0. With "abc" both print the exception and end at 2592000.

Nothing changes for whoever builds the client: the factory adds the interceptor with new CacheInterceptor(), and I add no constructor and touch no public signature. The new constant and the helper are private. The shared thirty-day object is still reused whenever age equals the default, including when a header spells out 2592000 explicitly.

A test should pin the network resolution first: with a cache_no_network request and a network check that answers false and then true, the forwarded request should carry the stale limit and neither custom header, and the check should be asked only once. Beside that, I would cover the online case, both fixed policies, an unknown policy that keeps its headers, and max-age values of "600", "0", "-5" and "abc". The network check is static and TextUtils comes from Android, so such tests probably need a mocking or Android test environment, which still has to be checked.

@@ -26,11 +26,16 @@
 public class CacheInterceptor implements Interceptor {
 
     /**
+     * Stale limit in seconds (30 days) used when the max-age header gives no usable value.
+     */
+    private static final int DEFAULT_MAX_AGE = 2592000;
+
+    /**
      * One shared stale limit for the default age, so the common case reuses it instead of building
      * a CacheControl per request.
      */
     private static final CacheControl THIRTY_DAY_CACHE = new CacheControl.Builder()
-            .maxStale(2592000, TimeUnit.SECONDS)
+            .maxStale(DEFAULT_MAX_AGE, TimeUnit.SECONDS)
             .build();
 
     @Override
@@ -44,39 +49,33 @@
         String maxAgeValue = request.header(CachePolicy.maxAgeHeader());
         // A missing, negative or unparsable max-age header leaves age at 2592000; e.g. "600" gives
         // 600, while "-5" or "abc" gives 2592000.
-        int age = 2592000;
+        int age = DEFAULT_MAX_AGE;
 
         if (!TextUtils.isEmpty(maxAgeValue)) {
             try {
-                age = Integer.parseInt(maxAgeValue);
+                int parsed = Integer.parseInt(maxAgeValue);
 
-                if (age < 0)
-                    age = 2592000;
+                if (parsed >= 0)
+                    age = parsed;
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                age = 2592000;
             }
         }
 
-        // cache_no_network with a network available acts like no_cache, and FORCE_NETWORK bypasses
-        // the cache for this call.
-        if (TextUtils.equals(policy, CachePolicy.NO_CACHE) || (TextUtils.equals(policy, CachePolicy.CACHE_NO_NETWORK) && NetworkUtils.isNetworkAvailable())) {
-            request = request.newBuilder()
-                    .removeHeader(CachePolicy.policyHeader())
-                    .removeHeader(CachePolicy.maxAgeHeader())
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .build();
-        } else if (TextUtils.equals(policy, CachePolicy.CACHE_ONLY) || (TextUtils.equals(policy, CachePolicy.CACHE_NO_NETWORK) && !NetworkUtils.isNetworkAvailable())) {
-            // cache_only, or cache_no_network while offline, accepts a cached response up to age
-            // seconds stale; e.g. age 600 builds max-stale=600.
-            request = request.newBuilder()
-                    .removeHeader(CachePolicy.policyHeader())
-                    .removeHeader(CachePolicy.maxAgeHeader())
-                    .cacheControl(age == 2592000 ? THIRTY_DAY_CACHE : new CacheControl.Builder()
-                            .maxStale(age, TimeUnit.SECONDS)
-                            .build())
-                    .build();
+        // cache_no_network is settled by one network check: online it acts like no_cache, offline
+        // like cache_only.
+        if (TextUtils.equals(policy, CachePolicy.CACHE_NO_NETWORK)) {
+            policy = NetworkUtils.isNetworkAvailable() ? CachePolicy.NO_CACHE : CachePolicy.CACHE_ONLY;
+        }
+
+        if (TextUtils.equals(policy, CachePolicy.NO_CACHE)) {
+            // FORCE_NETWORK bypasses the cache for this call.
+            request = applyCacheControl(request, CacheControl.FORCE_NETWORK);
+        } else if (TextUtils.equals(policy, CachePolicy.CACHE_ONLY)) {
+            // Accepts a cached response up to age seconds stale; e.g. age 600 builds max-stale=600.
+            request = applyCacheControl(request, age == DEFAULT_MAX_AGE ? THIRTY_DAY_CACHE
+                    : new CacheControl.Builder().maxStale(age, TimeUnit.SECONDS).build());
         }
 
         Response response = chain.proceed(request);
@@ -89,4 +88,15 @@
         return responseBuilder.build();
     }
 
+    /**
+     * Strips both custom headers from the request and sets the given cache control on it.
+     */
+    private static Request applyCacheControl(Request request, CacheControl cacheControl) {
+        return request.newBuilder()
+                .removeHeader(CachePolicy.policyHeader())
+                .removeHeader(CachePolicy.maxAgeHeader())
+                .cacheControl(cacheControl)
+                .build();
+    }
+
 }
